A background thread that asks for the service client before the engine start has begun sleeps for its whole timeout, even when the start finishes long before that. Starting a second time is also unreliable: a waiter can get the result of the earlier start, or null while the new one is still running. Waiting should work whether it begins before or after the start, and should always follow the most recent start; an outlived start must not supply the client. The start callback, the timeout, interruption and the null result on failure should behave as they do now.

The class keeps its state in two separate volatile fields, the latch sDone and the client sClient. The latch is created once when the class loads and replaced by a fresh one in every init call. getServiceClient reads sDone once, waits on whatever latch it found there, and then reads sClient. Nothing ties the two reads together, and nothing ties a waiter to the start it actually cares about.

The clearest fault is the early caller. The latch from class loading is never counted down by anyone, because init puts a new one in its place and the listener only counts down its own local done. Suppose a worker calls getServiceClient(10000), init runs 200 ms later and onSuccess arrives at 900 ms. Under the present lines the worker stays on the abandoned latch until the full 10000 ms have passed, and only then reads a client that has been there for more than nine seconds. It should get the client at about 900 ms.

The second fault shows when init runs again. It sets sClient to null before it replaces sDone, so a caller arriving between those two statements finds the previous, already open latch and returns null at once, as if setup had failed. The listener of the older start also writes sClient without checking that it still matters. If start one succeeds after start two has begun, and start two then fails, a waiter on the second latch is handed the client of start one, although the method promises null when setup did not work.

I could patch this by keeping the first latch and only replacing it once it has been used, but that still leaves two fields to be read in step, and a waiter caught on a replaced latch would need to notice and move over. Bundling latch and client into one holder object fixes the mixed reads but not the early caller. What I want is a condition that can become false again, which a latch cannot express. A plain monitor can: one lock guarding a start counter, an ended flag and the client, with waiters looping until the flag is set.

Each init call therefore takes the next number and resets the flag and the client in a single synchronized block. The listener keeps its number and passes it to a small finish method, which ignores an outcome whose number is no longer current. For the same two starts as above, the late success of start one changes nothing, the failure of start two ends the wait, and the caller gets null. The user callback still runs after the state is settled, and still runs for every start, outdated or not, since the application's callback relies on hearing its outcome. It runs outside the lock, so it cannot hold up waiters.

The failure path hands finish a null client, and finish leaves sClient alone in that case. init has already cleared it, so the result is null as today, and should the library ever report a failure after a success for the same start, the client survives as it does now.

The wait needs a deadline, because a waiter can wake without the flag being set, or find that a new start has reset it. I compute the deadline from System.nanoTime and compare by subtraction, so a very large timeout that wraps the sum still works. TimeUnit.timedWait takes the remaining nanoseconds, and the loop stops as soon as nothing is left, so a zero or negative timeout returns immediately with the current client. An interrupt still restores the thread's flag and returns whatever client is known. Both public signatures stay, so the application class that calls init and the container that passes its setup timeout need no change.

A test should pin down that a thread waiting before init is released by the success callback well ahead of its timeout, and that a timeout with no outcome gives null. With two overlapping starts, it should check that the older one neither releases a waiter nor supplies the client. That probably needs a stand-in for the setup call, which is static, so it is worth checking what the test setup allows.

@@ -6,7 +6,6 @@
 import com.garlavo.services.manager.NLSClient;
 import com.garlavo.services.manager.NLSInitListener;
 
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -21,16 +20,24 @@
         void onInitialized(boolean success);
     }
 
-    private static volatile CountDownLatch sDone = new CountDownLatch(1);
-    private static volatile NLSClient sClient;
+    /** Guards the fields below; notified when the latest start ends. */
+    private static final Object sLock = new Object();
+    /** Number of the latest start; 0 before the first init. */
+    private static int sStart;
+    /** Whether the latest start has ended, with either outcome. */
+    private static boolean sEnded;
+    private static NLSClient sClient;
 
     private EngineInitializer() {
     }
 
     public static void init(Application application, final Callback callback) {
-        sClient = null;
-        final CountDownLatch done = new CountDownLatch(1);
-        sDone = done;
+        final int start;
+        synchronized (sLock) {
+            start = ++sStart;
+            sEnded = false;
+            sClient = null;
+        }
         NLSClient.setupWithAppId(application, AppConfig.ShareUrlBuilder.getSetting("nl_app_id"),
                 AppConfig.ShareUrlBuilder.getSetting("nl_app_signed_id"), new NLSInitListener() {
                     @Override
@@ -39,8 +46,7 @@
 
                     @Override
                     public void onSuccess() {
-                        sClient = NLSClient.newInstance();
-                        done.countDown();
+                        finish(start, NLSClient.newInstance());
                         if (callback != null) {
                             callback.onInitialized(true);
                         }
@@ -48,7 +54,7 @@
 
                     @Override
                     public void onFailed() {
-                        done.countDown();
+                        finish(start, null);
                         if (callback != null) {
                             callback.onInitialized(false);
                         }
@@ -56,16 +62,38 @@
                 });
     }
 
+    /** Records the outcome of a start, unless a later init has replaced it; null for a failure. */
+    private static void finish(int start, NLSClient client) {
+        synchronized (sLock) {
+            if (start != sStart) {
+                return;
+            }
+            if (client != null) {
+                sClient = client;
+            }
+            sEnded = true;
+            sLock.notifyAll();
+        }
+    }
+
     /**
-     * Waits (not on the main thread) up to timeoutMillis for the start to end; the client, or null
-     * when the services library could not be set up.
+     * Waits (not on the main thread) up to timeoutMillis for the latest start to end, also when
+     * init has not been called yet; the client, or null when the services library could not be set
+     * up or the time ran out.
      */
     public static NLSClient getServiceClient(long timeoutMillis) {
-        try {
-            sDone.await(timeoutMillis, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (sLock) {
+            try {
+                long left = deadline - System.nanoTime();
+                while (!sEnded && left > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(sLock, left);
+                    left = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return sClient;
         }
-        return sClient;
     }
 }
